A single recommendation link that is not a well-formed URL currently makes the conversion of the whole response fail with `MalformedURLException`. Every recommendation in that response is lost, although a missing link is already accepted as null.

Let code that creates a `RecommendationsCollector` choose to tolerate such links. A bad link should then come through as null, the rest of the response should be delivered as usual, and the creator should be told which href was rejected and why. This applies to the list-viewed link and to each recommendation's clicked link. Existing Kotlin and Java callers must keep working unchanged, including the exception.

`emit` turns two kinds of href into a `URL`: the `listViewed` link of the response and the `clicked` link of each recommendation. Both go through `?.let { URL(it) }`, so a missing link or href gives null, while a present href that cannot be parsed makes the `URL` constructor throw. Nothing catches that exception, and the comment above `absoluteUri` says as much: it leaves `emit`.

The cost is out of proportion to the fault. Both conversions happen before `recommendationItems = newRecommendations` is evaluated, so one bad string means the domain object is never built. The surrounding types already allow for a link that is absent, because the safe-call chains produce null and that null is passed on. A consumer therefore probably copes with a null link already, and null is the natural result for one that cannot be used.

I cannot simply make null the new behaviour for everyone. `RecommendationsRepository` collects with `RecommendationsCollector(this)`, and some code around it may rely on the failure, for example to reject a bad response. Silently turning an error into null would also hide a backend fault. So tolerance has to be chosen by whoever creates the collector, and the default has to stay as strict as it is now.

A plain Boolean would be the smallest option, but it would discard the only evidence that something was wrong. I prefer an optional handler, `onMalformedLink`, which receives the href and the `MalformedURLException`. Its presence is the choice to tolerate, and it gives the caller a place to count or record the problem. One parameter covers both needs, and no combination of settings can contradict itself. Another possibility is to drop a recommendation whose clicked link is bad, but that throws away its job data for the sake of a field that may already be null.

The parsing rule should live in one place, because both kinds of link need it and should not drift apart. A private `toUrl` calls `URL(href)` and catches only `MalformedURLException`. Without a handler it rethrows the caught exception itself, so type, message and cause are what callers get today. With a handler it calls it and returns null. I avoid `runCatching` here, since it would catch every `Throwable` when only one failure is meant to be tolerated.

Take a response whose `listViewed` href is well formed and which has two recommendations, the first with the clicked href `/jobs/1` and the second with no `_links`. The relative path has no protocol, so under the present lines `URL("/jobs/1")` throws and neither recommendation is delivered. Under the new lines with a handler, the handler is called once with `/jobs/1`, the first recommendation has null `_links`, the second has null `_links` as before, and the list link is still a `URL`. Without a handler, the same response still throws. An empty href behaves like the relative path, because it is present but not a URL.

Compatibility needs care on the Java side. `RecommendationsCollectorFlow` calls `new RecommendationsCollector(collector)`, and a Kotlin default argument alone does not give Java a one-argument constructor when another parameter has none. Marking the constructor `@JvmOverloads` keeps that one-argument form. The Kotlin call compiles either way, because the new parameter comes last and defaults to null.

Some details of the handler are worth stating in its documentation. It runs synchronously inside `emit`, once per bad link, so one response can trigger it several times: first for the list link, then for the items in their order. It is an ordinary function and not a suspending one, which is enough for recording a problem. If it throws, that exception leaves `emit`, and I see no reason to guard against that. The comment on `absoluteUri` also has to change, since it would otherwise claim that a bad href always throws.

Tests should pin down the strict default first: a malformed href in either position throws `MalformedURLException` from `emit`. With a handler, they should check that each bad href is reported with its exception, that the matching link is null, and that the other recommendations and the timestamp arrive intact. A response with only missing links should never call the handler, because absence is not a malformed link.

@@ -2,9 +2,12 @@
  * Sits between a stream of timestamped raw recommendation responses and a downstream collector.
  * Each emitted response is mapped to a domain Recommendations and passed on with the same
  * timestamp. No state is kept between emissions, so every value is converted on its own.
+ * A link that is not a well-formed URL fails the emission, unless the collector was created with
+ * a handler for such links.
  */
 package seek.base.recommendations.data.repository
 
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.flow.FlowCollector
 import seek.base.jobs.domain.model.JobSnippetDomainModel
@@ -16,18 +19,29 @@
 /**
  * Converts timestamped recommendation responses into domain recommendations,
  * keeping the original timestamp.
+ *
+ * By default a link whose href is not a well-formed URL makes [emit] throw
+ * [MalformedURLException], and the whole response is lost. With [onMalformedLink] set, only that
+ * link is lost: it becomes null and the rest of the response is converted as usual.
+ *
+ * @param downstream receives the converted recommendations.
+ * @param onMalformedLink called inside [emit] with the rejected href and the parse failure, once
+ * for each malformed link: first the list-viewed link, then the clicked links in item order. An
+ * exception thrown by it leaves [emit].
  */
-internal class RecommendationsCollector(
-  private val downstream: FlowCollector<TimestampedConversations<Recommendations>>
+internal class RecommendationsCollector @JvmOverloads constructor(
+  private val downstream: FlowCollector<TimestampedConversations<Recommendations>>,
+  private val onMalformedLink: ((href: String, cause: MalformedURLException) -> Unit)? = null
 ) : FlowCollector<TimestampedConversations<RecommendationsResponse>> {
 
   override suspend fun emit(value: TimestampedConversations<RecommendationsResponse>) {
     val dataModel = value.value
 
     // The list-viewed link is optional at every level, and a missing link, listViewed or href
-    // gives null. A present href that is not a well-formed URL makes URL throw
-    // MalformedURLException out of emit.
-    val absoluteUri = dataModel._links?.listViewed?.href?.let { URL(it) }
+    // gives null. A present href that is not a well-formed URL makes toUrl throw
+    // MalformedURLException out of emit, unless onMalformedLink is set, in which case it also
+    // gives null.
+    val absoluteUri = dataModel._links?.listViewed?.href?.let { toUrl(it) }
 
     // Each item keeps its order value and has its job fields copied onto a job snippet, with
     // advertiserName becoming companyName, abstract becoming abstractHtml, listedDateFriendly
@@ -35,7 +49,7 @@
     // as the list link.
     val newRecommendations = dataModel.recommendations.map { recommendation ->
       Recommendation(
-        _links = recommendation._links?.clicked?.href?.let { URL(it) },
+        _links = recommendation._links?.clicked?.href?.let { toUrl(it) },
         order = recommendation.order,
         data = JobSnippetDomainModel(
           id = recommendation.data.job.id,
@@ -73,4 +87,17 @@
       )
     )
   }
+
+  /**
+   * Parses [href] as a URL. A malformed [href] is reported to [onMalformedLink] and gives null;
+   * without a handler the [MalformedURLException] is passed on to the caller.
+   */
+  private fun toUrl(href: String): URL? =
+    try {
+      URL(href)
+    } catch (e: MalformedURLException) {
+      val handler = onMalformedLink ?: throw e
+      handler(href, e)
+      null
+    }
 }
